On the maintenance item screen, photos from the content picker can only be added one at a time. Someone with five pictures of a component has to open the picker five times. Let the user choose several photos in one go and have all of them added to the item after its existing photos, in the order the picker returns them. If some of the chosen photos cannot be copied, keep the ones that can and tell the user how many failed. If none can be copied, show the same failure message as today. Cancelling still changes nothing, and camera capture stays as it is.

The limit sits in one spot. getContentARL is registered with ActivityResultContracts.GetContent, whose result is a single Uri. The callback checks that uri for null, copies it, and hands a list holding exactly one path to addNewPicToMaintItem. Whatever the user does in the picker, one round trip produces at most one photo.

What stands out is that everything downstream of the copy is already plural. The observable carries an ArrayList of paths, addNewPicToMaintItem takes a list, and its comment gives the merge rule: existing [a, b] plus new [c] becomes [a, b, c]. The adapter is then refreshed wholesale from the item. So the need is not a new way of adding photos but a contract that returns more than one and a copy step that can loop over them.

GetMultipleContents is the natural replacement. It takes the same String input as GetContent, so the field stays an ActivityResultLauncher of String, and whoever launches it with a MIME type needs no change. Its result is a list of Uri, which is empty when the user cancels. The present null test therefore has to become a test for an empty list as well; without that, a cancelled pick would run through the copy step for nothing.

I consider keeping GetContent and reopening the picker after each photo, but that only automates the annoyance and needs an extra way to stop. A separate button for multiple selection would need layout work and leave two paths doing the same job. Since choosing a single photo is just a list of size one, changing the existing launcher covers both cases.

The cache file name needs care once several photos are copied in a row. Today the name is the yyyyMMdd_HHmmssSSS timestamp plus .jpg, which is fine for separate picks because a person cannot finish two within a millisecond. In a loop, two small files may well land in the same millisecond. I therefore take one timestamp for the whole pick and append the photo's position, starting from 1. The comment on pathSimpleDateFormat explains why its names are distinct, so it has to mention the position too.

Taking the timestamp once also lets me format it in the result callback, on the main thread, before the work moves to the io scheduler. At the moment the shared static SimpleDateFormat is used inside the first map, which runs on an io thread, and that class is not safe for concurrent use. Longer copies make it likelier that a second pick starts while the first is still running, so keeping the format call on one thread is worthwhile and costs nothing.

As an example, suppose a pick happens on 6 May 2024 at 10:11:12.345. Under the present lines the one returned uri is copied to 20240506_101112345.jpg in the cache directory and then on to the maintenance location, and the item grows by one. With the new lines a pick of three photos goes to 20240506_101112345_1.jpg, 20240506_101112345_2.jpg and 20240506_101112345_3.jpg, each is copied onward, and an item that already has [a, b] ends up with those two followed by the three new paths.

Failure handling is the real design choice. Right now an exception in either copy step goes to the error consumer, which logs it, shows 复制图片异常, and adds nothing. For one photo that is right. For a batch it would mean that one unreadable picture out of ten throws away nine good copies. So the exception is caught per photo inside the loop: the failed one is logged with the same text as before and left out, and the loop carries on with the next uri.

The number of failures then follows without any extra result type. The callback still holds the picked list, so its size minus the size of the returned paths is the failed count. If three photos are picked and the second cannot be read, two paths come back, both are added in order, and the user sees 1张图片复制失败，其余已添加. If every photo fails, the count equals the number picked and the message stays 复制图片异常. A single pick that fails therefore still shows the text it shows today, although it now gets there through the success consumer rather than the error one.

When the returned list is empty I skip both addNewPicToMaintItem and the adapter refresh, so a pick that fails completely leaves the item and the grid alone, just as a failed single pick does now. The error consumer stays in place for anything unexpected outside the per-photo handling, but its comment currently says that a failure in either copy step ends up there. That stops being true, so the comment has to be corrected along with the launcher's own description and the opening summary of the class.

I prefer a plain loop in its own method to a chain of Rx operators that turns the list into a stream and gathers it again. The loop keeps the order without having to reason about the operators, copies one file at a time instead of opening many streams at once, and makes the place where an exception is swallowed obvious. The whole batch still runs inside one map on the io scheduler and the consumer still runs on the main thread.

One thing I need to check is how MaintFileUtil.copyMaintenancePhoto names its target. If it derives the name from the source path, the position suffix carries over and every target is distinct. If it builds its own name from a clock with a coarse step, copies in quick succession could overwrite each other, and that would have to be settled there first. Likewise, if the adapter is meant to limit the number of photos, that probably deserves a look, since this callback applies no limit either now or afterwards.

The intermediate files in the cache directory are left behind today and will still be left behind, only more of them per pick. They sit in a directory the system may clear, and deleting them safely depends on the maintenance copy never being the same file as its source, so I leave that alone. MSOrderItemActivity also calls addNewPicToMaintItem and getPhotoListFromMaintItem; neither their signatures nor their behaviour needs to change for this.

A test should pin down five cases: an empty result leaves the item and the adapter untouched; one good uri adds one photo with no message; three good uris are appended after the existing photos in picker order under three different cache names; a failure in the middle keeps the first and third and reports one failure; and a pick where everything fails adds nothing and shows the general message. The case with the middle failure matters most, because it is the behaviour a later tidy-up of the error handling could most easily undo.

@@ -1,8 +1,8 @@
 /*
  * Shows one maintenance item of an order, with its bound fields and a three-column grid of its
- * photos, and lets the user add photos from the camera or from a content picker. The order and
- * item come from MaintPageParameterShareUtil, and the intent's edit mode picks between preview and
- * add behaviour. Each new photo is copied off the main thread with
+ * photos, and lets the user add one photo from the camera or several at once from a content
+ * picker. The order and item come from MaintPageParameterShareUtil, and the intent's edit mode
+ * picks between preview and add behaviour. Each new photo is copied off the main thread with
  * MaintFileUtil.copyMaintenancePhoto. On the main thread it is then added to the item's picture
  * list by addNewPicToMaintItem, which stamps it with its EXIF or current time, and shown in the
  * adapter. A local broadcast closes the screen when its alert's task id matches this order's
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -86,7 +87,8 @@
     private static final SimpleDateFormat serverSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     /**
      * Millisecond-resolution timestamp used to name cache copies of picked content, so two picks
-     * in the same second still get distinct names.
+     * in the same second still get distinct names. The photos of one pick share a timestamp, so
+     * copyPickedPhotos also adds each photo's position to the name.
      */
     private static final SimpleDateFormat pathSimpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINA);
 
@@ -245,41 +247,36 @@
 
     /**
      * Registered in a field initializer, so it is in place before the activity starts, as the
-     * Activity Result API requires. The picked URI is first copied to a timestamped jpg in the
-     * cache directory, and that copy is then copied again into the order's maintenance photo
-     * location, both on the io scheduler.
-     */
-    private final ActivityResultLauncher<String> getContentARL = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
-        if (uri != null) {
-            Observable<ArrayList<String>> stringObservable = Observable.just(uri).map(uri1 -> {
-                File cache = getCacheDir();
-                Date date = new Date();
-                String filename = String.format("%s.jpg", pathSimpleDateFormat.format(date));
-                File file = new File(cache, filename);
-                FileUtil.copy(getActivity(), uri1, file);
-
-                return file.getAbsolutePath();
-            }).map(path -> {
-                ArrayList<String> list1 = new ArrayList<>();
-
-                File copyMaintenancePhoto = MaintFileUtil.copyMaintenancePhoto(getActivity(), order, path);
-
-                list1.add(copyMaintenancePhoto.getAbsolutePath());
-                return list1;
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+     * Activity Result API requires. The picker may return several URIs, or an empty list when the
+     * user cancels. They are all copied by copyPickedPhotos on the io scheduler and then added to
+     * the item together, in the order the picker returned them.
+     */
+    private final ActivityResultLauncher<String> getContentARL = registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), uris -> {
+        if (uris != null && !uris.isEmpty()) {
+            // Formatted here on the main thread, because the shared SimpleDateFormat is not
+            // thread-safe and two picks may be copied at the same time.
+            String pickTime = pathSimpleDateFormat.format(new Date());
+            Observable<ArrayList<String>> stringObservable = Observable.just(uris)
+                    .map(uris1 -> copyPickedPhotos(uris1, pickTime))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
             stringObservable.subscribe(new Consumer<ArrayList<String>>() {
                 @Override
                 public void accept(ArrayList<String> list) throws Throwable {
-                    addNewPicToMaintItem(list, item, false);
-                    // The whole adapter list is replaced, because addNewPicToMaintItem rebuilds
-                    // the item's list with the old photos first.
-                    adapter.replaceListData(getPhotoListFromMaintItem(item));
+                    // Photos that were copied are kept even when others of the same pick failed.
+                    if (!list.isEmpty()) {
+                        addNewPicToMaintItem(list, item, false);
+                        // The whole adapter list is replaced, because addNewPicToMaintItem
+                        // rebuilds the item's list with the old photos first.
+                        adapter.replaceListData(getPhotoListFromMaintItem(item));
+                    }
+                    showPickFailure(uris.size(), uris.size() - list.size());
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Throwable {
-                    // A failure in either copy step ends up here; the item and the adapter are
-                    // left unchanged.
+                    // Failures of single photos are already handled in copyPickedPhotos; only
+                    // something unexpected outside of them ends up here.
                     WXBLog.INSTANCE.e(TAG, "复制图片异常", throwable);
                     Toast.makeText(getActivity(),"复制图片异常", Toast.LENGTH_SHORT).show();
                 }
@@ -325,6 +322,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies every picked URI to a jpg in the cache directory, named by the pick time and the
+     * photo's position, and copies that file again into the order's maintenance photo location.
+     * A photo that fails is logged and left out, so the result can be shorter than the given list
+     * but keeps its order. Does file work, so it must not run on the main thread.
+     */
+    private ArrayList<String> copyPickedPhotos(List<Uri> uris, String pickTime) {
+        ArrayList<String> paths = new ArrayList<>(uris.size());
+        for (int i = 0; i < uris.size(); i++) {
+            String filename = String.format(Locale.CHINA, "%s_%d.jpg", pickTime, i + 1);
+            File file = new File(getCacheDir(), filename);
+            try {
+                FileUtil.copy(getActivity(), uris.get(i), file);
+
+                File copyMaintenancePhoto = MaintFileUtil.copyMaintenancePhoto(getActivity(), order, file.getAbsolutePath());
+                paths.add(copyMaintenancePhoto.getAbsolutePath());
+            } catch (Exception e) {
+                WXBLog.INSTANCE.e(TAG, "复制图片异常", e);
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * Tells the user about photos of one pick that could not be copied. Shows nothing when all
+     * were copied, and the general message when none was.
+     */
+    private void showPickFailure(int pickedCount, int failedCount) {
+        if (failedCount <= 0) {
+            return;
+        }
+
+        String message = failedCount == pickedCount
+                ? "复制图片异常"
+                : String.format(Locale.CHINA, "%d张图片复制失败，其余已添加", failedCount);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
